The tests of the Pinterest share helper are thinner than those of the Instagram one. Nothing checks that the Pinterest intent carries the image as a file URI. Nothing checks what happens when Pinterest is not installed. A missing or wrong attachment, or a broken fallback, would pass unnoticed.

The helper test calls ShareOnInstagram and then ShareOnPinterest on the same activity, with both apps installed. For the Instagram intent it checks the package, the EXTRA_TEXT and that EXTRA_STREAM equals Uri.fromFile(image). For the Pinterest intent it stops after the package and the text. The fallback test installs only an e-mail app and exercises ShareOnInstagram alone. It unwraps EXTRA_INTENT from the started activity and checks action, text and stream. The two helpers take the same arguments and play the same role, so the Pinterest side has two untested gaps: its attachment and its no-app path.

I sharpen the existing case with one more assertion on the Pinterest intent: its EXTRA_STREAM must equal Uri.fromFile(image), as for Instagram. For the missing-app path I add a separate test instead of extending the Instagram fallback test. Both could share one activity, because getNextStartedActivity hands out intents in order. But a separate test keeps each failure pointing at a single helper. It also keeps the existing test's name accurate.

The new test mirrors the Instagram fallback. Only com.android.email is installed, and ShareOnPinterest shares "My pin" with a cache-dir file that is never created. The test unwraps EXTRA_INTENT and expects ACTION_SEND, the text "My pin" and Uri.fromFile(image) as the stream. That ShareOnPinterest falls back in the same way is probably true, given that the two helpers are used interchangeably here, but the new test is what confirms it. No existing check is loosened.

Take a Pinterest helper that sets the package and text but passes a content URI, or no stream at all. Today the helper test still passes. With the new assertion it fails, because the extra is not equal to Uri.fromFile(image). Or take a helper that starts its intent with package com.pinterest even when that app is missing. Today nothing notices. In the new test, getParcelableExtra(Intent.EXTRA_INTENT) returns null, and the test fails with a NullPointerException when the first assertion calls send.getAction().

@@ -124,6 +124,8 @@
 		Intent pinterest = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.pinterest", pinterest.getPackage());
 		assertEquals("My pin", pinterest.getStringExtra(Intent.EXTRA_TEXT));
+		// The Pinterest helper must attach the same file URI as the Instagram one.
+		assertEquals(Uri.fromFile(image), pinterest.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -140,4 +142,18 @@
 		assertEquals("My look", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void pinterestHelperWithoutItsAppOffersTheImageToOtherApps() throws Exception {
+		TestSupport.installApp("com.android.email", "com.android.email.Compose", Intent.ACTION_SEND, "image/*");
+		Activity activity = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+		File image = new File(activity.getCacheDir(), "look.jpg");
+
+		new ShareOnPinterest(activity, "My pin", image).share();
+		// As with ShareOnInstagram, the real send intent travels inside EXTRA_INTENT.
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("My pin", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
